A changed entry waiting to be saved becomes unfindable while it is being written to disk. It leaves the pending queue before the write starts, so a read from another thread that misses memory falls through to disk and gets either nothing or the previous payload. `syncDiskCache` can likewise return while the last entry is still being written on the looper thread. Pending entries should stay readable until their write has ended, a newer payload stored meanwhile must still reach disk, and `syncDiskCache` should return only once no write is in progress. A failed write is still not retried.

The class describes its own read order at the top: memory first, then the pending queue, then disk. That order only gives right answers if a payload is always in at least one place where a reader will look. The queue is meant to cover the stretch between a payload being accepted and its file existing, and today it covers only part of that stretch.

The cause is `removeOne`. Both `syncDiskCache` and `handleMessage` call it first and only afterwards open an editor, serialize the entry and commit. From the moment `removeOne` returns until `commit` finishes, the entry exists only in a local variable of the writing thread. The comment beside `edit` even admits that the entry has already left the queue by then.

Two threads really are involved. Caches are constructed with the looper of a shared cache handler, so the timed writes run on that looper's thread, while reads and `syncDiskCache` probably arrive from others. When memory holds the payload nobody notices, but that tier is bounded and evicts, so a miss there during a write is an ordinary event.

Take the key "home", with a payload whose md5 is "a1" on disk and a newer one with md5 "b2" pending and already evicted from memory. Under the present lines the looper thread calls `removeOne`, which empties the queue, and starts writing. A reader now misses memory, misses the queue and opens the disk entry, so it gets "a1", which the header says is then copied into memory. The outdated payload can therefore outlive the write that was replacing it. With the entry kept in the queue, the same reader finds "b2" at the second step and never reaches disk.

The fix is to reverse the order: look at the oldest entry, write it, then take it out. By the time a reader no longer finds it in the queue, a successful commit has already made the new file available. That closes the gap without touching the read path at all. The alternative of a separate field for the entry being written would add a fourth place for every read to check, and clearing would have to learn about it too.

Removing after the write brings a new hazard. Suppose "home" with "b2" is being written and a caller stores "c3" under the same key. `put` leaves the key at its place in the list and swaps the value, so an unconditional removal afterwards would throw "c3" away before it ever reached disk. The removal therefore has to compare: it takes the key out only if the stored object is still the one that was written. In this example the stored value is "c3", the comparison fails, the key stays first, and the next round writes "c3".

The second hazard is two writers picking the same entry. `removeOne` hands an entry to one thread only, but merely looking at the head does not. If the looper thread and a `syncDiskCache` caller both took "home", the second would get null from `edit` and go on to remove an entry whose write is still running. I hold one lock across the whole look, write and remove sequence, so only one entry per cache is ever in progress.

That lock also settles what `syncDiskCache` promises. At present, if the looper thread has already popped the last entry, `removeOne` returns null to the caller and the method returns with that file unfinished. With the lock, the caller waits for the running write before it can see that the queue is empty. A caller will notice that the method can now block for the length of a write it did not start, which seems right for something whose purpose is to write synchronously.

The lock must not be the store's own monitor. The store needs short critical sections, because its `LinkedList` of keys is changed by `put` on one thread and by removal on another with no protection today, and compare-then-remove is only meaningful if `put` cannot slip in between. If the disk write ran under that same monitor, storing a payload would wait for disk. So there is a separate object for the write and plain synchronized methods on the store. The order is always write lock first and store second, and nothing in the store asks for the write lock. `get` can stay as it is, since `LruCache` does its own locking and a lookup never touches the key list.

I also have to consider a key in the list with no value behind it, because `put` adds the key before it hands the payload to `LruCache`, and `sizeOf` could throw on a null payload. Today `removeOne` discards such a key and returns null, which ends the drain in `syncDiskCache` early even if more entries follow. If I only looked at the head, the key would block the queue forever. Fetching the key and the value separately handles this: the value is null, nothing is written, and the comparison of null with null drops the key. The drain then carries on with the next one.

Failure keeps its present meaning. When `edit` throws or returns null, or serialization fails, the entry is dropped after that single attempt, just as now. Keeping it would be tempting, but `syncDiskCache` loops until the queue is empty, so a disk that always refuses would turn that loop into an endless one. Retrying needs a limit and a policy of its own, and I leave it alone.

Both write paths need exactly the same sequence, so it belongs in one routine that says whether it found anything. `syncDiskCache` calls it until it answers false, and `handleMessage` calls it once and then checks the remaining size to reschedule as before. The two bodies are nearly identical already; the one difference I see is that the synchronous one flushes the object stream before `commit` and the timed one does not. Sharing the synchronous version gives the timed write that flush as well, which is harmless at worst, and the stored format stays the same.

One smaller effect follows. `size` now counts the entry being written, so a `cache` call that lands during a write may see one more pending entry than it does today, and the spacing it computes probably comes out a little shorter. An identical payload stored during the write should also be recognised as unchanged, where before it could look new. Clearing still empties the queue, and the later removal then finds nothing to take out.

A test should pin down the window itself: a cache with memory disabled, the write held partway, and a read from another thread that must return the new payload. A second should store another payload under the same key at that point and check that the later one ends up on disk. A third should call `syncDiskCache` during a looper write and check that the entry can be read from disk once it returns. It is also worth confirming that a null editor still leaves the queue empty, so the drain terminates.

@@ -3,8 +3,9 @@
  * disk writes, and a DiskLruCache directory under the app cache dir. Reads check memory first,
  * then the pending queue, then disk, and copy disk hits into memory. A write goes to memory at
  * once. When its md5 differs from the stored one, it also joins the pending queue, and a Handler
- * on the supplied looper writes that queue to disk one entry per message. init must run before
- * cache or syncDiskCache, because it creates the pending queue.
+ * on the supplied looper writes that queue to disk one entry per message. An entry stays in the
+ * queue, and so stays readable, until its write has ended. init must run before cache or
+ * syncDiskCache, because it creates the pending queue.
  */
 package com.yunos.tv.weexsdk.cache;
 
@@ -55,6 +56,11 @@
      * should pull it earlier.
      */
     private long mLastMsgTime = 0;
+    /**
+     * Held while one pending entry is written, so the looper thread and a syncDiskCache caller
+     * never work on the same entry. It is not the store's monitor, so cache() need not wait for disk.
+     */
+    private final Object mDiskWriteLock = new Object();
 
     private Handler mHandler;
 
@@ -211,10 +217,25 @@
      */
     public void syncDiskCache() {
         // Cancels the timed write so none stays queued after this drain. It then writes every
-        // pending entry on the caller's thread until removeOne returns null.
+        // pending entry on the caller's thread until the queue is empty. A write already running
+        // on the looper thread is waited for.
         mHandler.removeMessages(MSG_WRITE_DISK);
-        while (true) {
-            CacheInfo info = mWriteDiskCache.removeOne();
+        while (writeNextPending()) {
+        }
+    }
+
+    /**
+     * Writes the oldest pending entry to disk and only then takes it out of the queue. Taking it
+     * out earlier would send readers to disk for a missing or older payload. Returns false when
+     * nothing is pending.
+     */
+    private boolean writeNextPending() {
+        synchronized (mDiskWriteLock) {
+            String pendingKey = mWriteDiskCache.firstKey();
+            if(pendingKey == null) {
+                return false;
+            }
+            CacheInfo info = mWriteDiskCache.get(pendingKey);
             if (info != null) {
                 Log.d(TAG, String.format("Cache(%s) write disk cache for key %s", mCacheName, info.key));
                 DiskLruCache cache = getFileCache();
@@ -223,7 +244,7 @@
                     DiskLruCache.Editor editor = null;
                     try {
                         // edit returns null while another edit of the same key is open; the entry
-                        // has already left the queue, so it is then not written.
+                        // is then dropped unwritten, as after any other failed attempt.
                         editor = cache.edit(key);
                     } catch (IOException e) {
                     }
@@ -248,9 +269,10 @@
                         }
                     }
                 }
-            } else {
-                break;
-            }
+            }
+            // A newer payload stored under this key during the write stays queued.
+            mWriteDiskCache.removeIfCurrent(pendingKey, info);
+            return true;
         }
     }
 
@@ -294,36 +316,7 @@
         // itself after the last delay cache() computed, so five entries at a 1000 ms delay drain
         // one per second.
         if(msg.what == MSG_WRITE_DISK) {
-            CacheInfo info = mWriteDiskCache.removeOne();
-            if(info != null) {
-                Log.d(TAG, String.format("Cache(%s) write disk cache for key %s", mCacheName, info.key));
-                DiskLruCache cache = getFileCache();
-                if(cache != null) {
-                    String key = getSafeKey(info.key);
-                    DiskLruCache.Editor editor = null;
-                    try {
-                        editor = cache.edit(key);
-                    } catch (IOException e) {
-                    }
-                    if (editor != null) {
-                        ObjectOutputStream fos = null;
-                        try {
-                            fos = new ObjectOutputStream(editor.newOutputStream(0));
-                            fos.writeObject(info);
-                            editor.commit();
-                        } catch (Throwable e) {
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            editor.abortUnlessCommitted();
-                        }
-                    }
-                }
-            }
+            writeNextPending();
             if(mWriteDiskCache.size() > 0) {
                 mLastMsgTime = SystemClock.uptimeMillis() + mWriteDiskDelay;
                 mHandler.sendEmptyMessageAtTime(MSG_WRITE_DISK, mLastMsgTime);
@@ -346,9 +339,10 @@
     }
 
     /**
-     * Pairs a byte-bounded LruCache with a key list in first-insertion order. removeOne therefore
-     * hands entries out first-in first-out while eviction stays least-recently-used. size counts
-     * entries, not bytes.
+     * Pairs a byte-bounded LruCache with a key list in first-insertion order. firstKey therefore
+     * hands keys out first-in first-out while eviction stays least-recently-used. size counts
+     * entries, not bytes. Methods that touch the key list are synchronized, because callers and
+     * the looper thread share a store.
      */
     private static class CacheStore {
         LruCache<String, CacheInfo> mLruCache;
@@ -374,7 +368,7 @@
             };
         }
 
-        public void put(String key, CacheInfo info) {
+        public synchronized void put(String key, CacheInfo info) {
             // A key that is put again keeps its original place in the queue.
             if(!mKeys.contains(key)) {
                 mKeys.add(key);
@@ -386,27 +380,35 @@
             return mLruCache.get(key);
         }
 
-        public int size() {
+        public synchronized int size() {
             return mKeys.size();
         }
 
-        public boolean isEmpty() {
+        public synchronized boolean isEmpty() {
             return mKeys.isEmpty();
         }
 
-        public CacheInfo removeOne() {
-            CacheInfo info = null;
-            if(isEmpty()) {
-            } else {
-                // The remove below also fires entryRemoved, whose second removal of this key finds
-                // nothing.
-                String popKey = mKeys.removeFirst();
-                info = mLruCache.remove(popKey);
-            }
-            return info;
-        }
-
-        public void clear() {
+        /**
+         * Returns the oldest key without removing it, or null when the store is empty.
+         */
+        public synchronized String firstKey() {
+            return isEmpty() ? null : mKeys.getFirst();
+        }
+
+        /**
+         * Removes the key only while it still maps to info. A null info drops a key that has no
+         * value behind it.
+         */
+        public synchronized void removeIfCurrent(String key, CacheInfo info) {
+            if(mLruCache.get(key) == info) {
+                // The LruCache remove also fires entryRemoved, whose second removal of this key
+                // finds nothing.
+                mKeys.remove(key);
+                mLruCache.remove(key);
+            }
+        }
+
+        public synchronized void clear() {
             mKeys.clear();
             mLruCache.evictAll();
         }
